Generating a quotation file for the chat is easy to fire twice and can hand back a mismatched result. Nothing on screen shows that a send or preview is running, so repeated taps start parallel generations: send can pass several attachments to the chat and preview can open the web screen more than once. The name and template can also be changed mid-run. The returned file then carries the current field text rather than the name it was generated with, and a preview can mix two records or templates. Each send or preview should run once, on the values chosen when it started.

Right now the export panel has two entry points into the template service. Send calls sendMail(0) directly. Preview first posts request code 3 through the presenter to get a file name, builds previewUrl in onSuccess, and then calls sendMail(1). sendMail makes the InitPage call, and its callback moves on to fillMailData for the FileGeneration call. Nothing tracks whether one of these chains is already running. sendMail calls showLoading("", 0) in send mode, but showLoading in this class has an empty body, so no indicator appears and no button is disabled.

The first consequence is duplicate work. Say the user taps send twice quickly with the name "Quote" and PDF checked. Two chains start. When the first FileGeneration response arrives, mListener.clickSure gets a FileResponse named "Quote.pdf" and the dialog dismisses. When the second arrives, clickSure fires again with another FileResponse. The chat room activity hands that FileResponse on through its listener, so the conversation probably gets two attachments. Double-tapping preview is similar: two code-3 requests, two sendMail(1) chains, and two WebActivity launches.

The second consequence is inconsistency. fillMailData builds the file name from etName and the type field when the response arrives, not when the request left. Suppose the user taps send with "Quote", then edits the field to "Offer" before the response comes back. The server generated the document with name "Quote", but the listener receives "Offer.pdf". The field type is also shared. A second sendMail call started with another radio button checked overwrites it before the first chain reads it, so one of the two results gets the wrong extension.

The preview chain has a wider window. Between the code-3 request and its result, the user can tap Back and pick another row, which changes quotaId. The user can also open the template dialog and choose another template, which changes templateIndex. The code-3 handler then builds previewUrl from the new quotaId or templateIndex, using a file name the server computed for the old ones. sendMail(1) then generates a file for the new pair. The web screen ends up showing a mixture.

I want a single-flight model with one flag saying that a generation is running. It is set when preview starts its code-3 request or when sendMail passes its checks. It is cleared on every path that ends the chain: sendMail refusing the request, either onFailure, the start of the FileGeneration onResponse, and a failed code-3 request reported through showErrorMsg with reqCode 3. The presenter probably reports that failure with the same code it was posted under. While the flag is set, the send and preview taps return early, and the two panels are disabled and dimmed to half alpha so the user can see that work is in progress. The template picker and Back also return early, so the record and template stay fixed until the chain ends.

I could try to make the flag unnecessary by snapshotting quotaId and templateIndex into the code-3 request and reading them back from requestBody in onSuccess. But that depends on how the presenter echoes request bodies, and I would rather not guess. It also does nothing about double taps. Blocking input while a run is active is simpler and covers every race at once.

For name and format, I read both once in sendMail into locals and pass them to fillMailData as arguments. The type field goes away, and so does its role as shared mutable state. The format becomes one conditional expression with the same precedence as before: pdf if the first button is checked, else xls if the second, else doc. fillMailData builds the file name from the passed values, and the preview bundle reuses that same string instead of reading the field a second time.

While I am rewriting this flow, two duplications in it need to go. The assistFlag and report-name expression appears once in the code-3 handler and once in sendMail, with a comment warning that the two must agree. I move it into one builder that takes a template and returns the exact string both places used: report name, underscore, assistFlag, underscore, moduleFlag, ".rdlx". A template with type "1" and cId "23" still gives name_123_NewSC001.rdlx, and type "0" with cId "0" still gives name_0_NewSC001.rdlx. The Retrofit setup is also copied verbatim in sendMail and fillMailData. It moves into a small factory with the same lenient Gson converter and base URL, and both calls still pass the handler URL on each request. The request parameters, their keys, the InitPage-then-FileGeneration order, and the shared map being reused with only action changed all stay as they are, because the template service depends on them.

There are some edge cases. If sendMail(1) is reached with no templates, which preview's own check makes unlikely, its refusal branch now clears the flag so the buttons come back. The blank-name branch also clears it. In send mode that is harmless because the flag was not yet set, and it keeps the branches uniform. On success in send mode the flag is cleared before dismiss, so nothing stays disabled if the caller ever shows the same instance again. In preview mode the dialog stays open, and clearing the flag re-enables both panels for another try. The cancel button still dismisses at any time. I leave that path alone; late callbacks behave as they do today.

The flag lives only in this dialog. The constructor, setCreateListener, and ClickListenerInterface keep their shape, and the chat room activity still receives a FileResponse carrying name, size and download URL. The one difference a caller sees is that each send now yields at most one clickSure, with the name the file was generated under.

Stale comments need updating. The previewUrl/type field comment, the assistFlag comment in the code-3 handler, the "read from the field when the response arrives" comment in fillMailData, and the "same client setup as sendMail" comment would all be wrong afterwards.

A test should pin down four behaviours. First, a second send tap while a chain is pending starts no second InitPage call. Second, editing the name between request and response still gives the listener the original name with the original extension. Third, a failed InitPage, a failed FileGeneration, and a failed code-3 request each re-enable send and preview. Fourth, Back and the template picker do nothing while a preview is pending and work normally afterwards. A pure check on the report-name builder with the two assistFlag cases above guards the string the server expects.

With these lines, the example from before — send tapped twice with "Quote" and PDF, then the field edited to "Offer" — produces exactly one clickSure with a FileResponse named "Quote.pdf". The second tap lands on a disabled panel and is ignored by the guard.

@@ -99,11 +99,17 @@
      */
     private int templateIndex;
     /**
-     * previewUrl is set only by the code-3 result and read when fillMailData runs in preview mode;
-     * type is set by sendMail and read again when the file-generation response builds the file
-     * name.
-     */
-    private String previewUrl, type;
+     * previewUrl is set only by the code-3 result and read when fillMailData runs in preview mode.
+     * The file name and format are not kept here: sendMail reads them once and passes them along
+     * with the request.
+     */
+    private String previewUrl;
+    /**
+     * True from the moment a send or preview starts until its last request ends. While it is set,
+     * send and preview ignore taps and are dimmed, and Back and the template picker do nothing, so
+     * the record and template cannot change under a running generation.
+     */
+    private boolean generating = false;
     private Context context;
     private ArrayList<JsonObject> lists = new ArrayList<>();      //列表
     private ArrayList<QuotationFieldShowBean> listFieldArr = new ArrayList<>();  //查询列表字段
@@ -212,6 +218,10 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected record must stay fixed while a send or preview for it is running.
+                if (generating) {
+                    return;
+                }
                 recycle.setVisibility(View.VISIBLE);
                 tvBack.setVisibility(View.GONE);
                 llyAnnex.setVisibility(View.GONE);
@@ -240,15 +250,24 @@
         llyTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The template must stay fixed while a send or preview with it is running.
+                if (generating) {
+                    return;
+                }
                 showTemplateDialog();
             }
         });
         llyPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send or preview that is still running ignores further taps.
+                if (generating) {
+                    return;
+                }
                 // Preview does not build the URL yet: it first asks the server for the file name
                 // of this template and record, and onSuccess with code 3 continues from there.
                 if (!ListUtils.isEmpty(templateLists)) {
+                    setGenerating(true);
                     Map<String, Object> params = new HashMap<>();
                     params.put("reportId", templateLists.get(templateIndex).getReportId());
                     params.put("masterKeyId", quotaId);
@@ -262,6 +281,11 @@
         llySendGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send or preview that is still running ignores further taps, so one tap gives
+                // at most one attachment.
+                if (generating) {
+                    return;
+                }
                 // Mode 0 means send: the generated file goes to the listener instead of the
                 // preview screen.
                 sendMail(0);
@@ -357,6 +381,10 @@
         // the message is shown.
         App.hideLoading();
         recycle.loadMoreComplete();
+        if (reqCode == 3) {
+            // The file-name request of a preview failed, so that preview ends here.
+            setGenerating(false);
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -400,11 +428,9 @@
             String templateCehua = ConfigUtil.getTemplatePrefixUrl();
             boolean isSpecial = App.getConfig().getCid() == 65464;
             String TemplateHostCehua = ConfigUtil.getTemplateHostData();
-            // assistFlag is "0" when both report type and cId are "0", otherwise their
-            // concatenation, e.g. type "1" and cId "23" give "123", so the report name becomes
-            // name_123_NewSC001.rdlx. sendMail builds the same value and both must agree.
-            String assistFlag = (templateLists.get(templateIndex).getReportType().equals("0") && templateLists.get(templateIndex).getcId().equals("0")) ? "0" : templateLists.get(templateIndex).getReportType() + templateLists.get(templateIndex).getcId();
-            previewUrl = templateCehua + "identField=" + quotaId + "&Mould=" + moduleFlag + "&IsSpecial=" + isSpecial + "&hostStrats=" + TemplateHostCehua + "&filedName=" + Uri.encode(moduleCode) + "&reportName=" + Uri.encode(templateLists.get(templateIndex).getReportName() + "_" + assistFlag + "_" + moduleFlag + ".rdlx") + "&accessToken=" + App.getConfig().getComToken() + "&isPhone=1";
+            // The report name comes from the same builder as the generation requests, so the
+            // preview and the generated file always name the same report.
+            previewUrl = templateCehua + "identField=" + quotaId + "&Mould=" + moduleFlag + "&IsSpecial=" + isSpecial + "&hostStrats=" + TemplateHostCehua + "&filedName=" + Uri.encode(moduleCode) + "&reportName=" + Uri.encode(buildReportName(templateLists.get(templateIndex))) + "&accessToken=" + App.getConfig().getComToken() + "&isPhone=1";
             // Preview still generates the file through sendMail so that the web screen also
             // receives a download URL.
             sendMail(1);
@@ -418,31 +444,29 @@
      */
     private void sendMail(int from) {
         // Checks run in order: no templates at all, then a blank name, which is checked only in
-        // send mode; preview skips the name check.
+        // send mode; preview skips the name check. A refused request also ends a running preview.
         if (templateLists.size() == 0) {
+            setGenerating(false);
             ToastUtil.show(context, context.getString(R.string.quotation_mail_template_none));
         } else if (from == 0 && StringUtil.isBlank(etName.getText().toString().trim())) {
+            setGenerating(false);
             ToastUtil.show(context, context.getString(R.string.quotation_mail_name_hint));
         } else {
+            setGenerating(true);
             if (from == 0) {
                 showLoading("", 0);
             }
-            // The format comes from the radio buttons; anything other than the first two means
-            // doc.
-            if (rbItem1.isChecked()) {
-                type = "pdf";
-            } else if (rbItem2.isChecked()) {
-                type = "xls";
-            } else {
-                type = "doc";
-            }
-            String assistFlag = (templateLists.get(templateIndex).getReportType().equals("0") && templateLists.get(templateIndex).getcId().equals("0")) ? "0" : templateLists.get(templateIndex).getReportType() + templateLists.get(templateIndex).getcId();
+            // The name and the format are read once here and travel with the requests, so edits
+            // made while the file is generated cannot rename the file that comes back. The format
+            // comes from the radio buttons; anything other than the first two means doc.
+            String name = etName.getText().toString().trim();
+            String type = rbItem1.isChecked() ? "pdf" : (rbItem2.isChecked() ? "xls" : "doc");
             boolean isSpecial = App.getConfig().getCid() == 65464;
             String TemplateHostCehua = ConfigUtil.getTemplateHostData();
             Map<String, Object> params = new HashMap<>();
             params.put("action", "InitPage");
-            params.put("reportName", templateLists.get(templateIndex).getReportName() + "_" + assistFlag + "_" + moduleFlag + ".rdlx");
-            params.put("name", etName.getText().toString().trim());
+            params.put("reportName", buildReportName(templateLists.get(templateIndex)));
+            params.put("name", name);
             params.put("type", type);
             params.put("identField", quotaId);
             params.put("Mould", moduleFlag);
@@ -450,15 +474,8 @@
             params.put("hostStrats", TemplateHostCehua);
             params.put("ActionType", "attach");
             params.put("accessToken", App.getConfig().getComToken());
-            // A new Retrofit with lenient Gson is built against the base URL for this call, and
-            // the template handler URL is passed to getFillTemplateData together with params.
-            String templateCehua1 = ConfigUtil.getTemplateHandler1Url();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .baseUrl(App.getConfig().getBaseUrl())
-                    .build();
-            HttpApi request = retrofit.create(HttpApi.class);
-            Call<Object> call = request.getFillTemplateData(templateCehua1, params);
+            // The template handler URL is passed to getFillTemplateData together with params.
+            Call<Object> call = createTemplateApi().getFillTemplateData(ConfigUtil.getTemplateHandler1Url(), params);
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
@@ -466,13 +483,14 @@
                     // call, which reuses the same map with just action switched to FileGeneration
                     // so every other field matches.
                     params.put("action", "FileGeneration");
-                    fillMailData(params, from);
+                    fillMailData(params, from, name, type);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Network failures end loading and show the exception message; the chain stops
-                    // here.
+                    // Network failures end loading and the running send or preview and show the
+                    // exception message; the chain stops here.
+                    setGenerating(false);
                     stopLoading(1);
                     ToastUtil.show(context, t.getMessage());
                 }
@@ -480,18 +498,14 @@
         }
     }
 
-    private void fillMailData(Map<String, Object> params, int from) {
-        // Same client setup as sendMail, but the response is read as a JsonObject to get urlId.
-        String templateCehua1 = ConfigUtil.getTemplateHandler1Url();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .baseUrl(App.getConfig().getBaseUrl())
-                .build();
-        HttpApi request = retrofit.create(HttpApi.class);
-        Call<JsonObject> call = request.getTemplateFileUrl(templateCehua1, params);
+    private void fillMailData(Map<String, Object> params, int from, String name, String type) {
+        // Same client as sendMail, but the response is read as a JsonObject to get urlId. name and
+        // type are the values sendMail sent with the request.
+        Call<JsonObject> call = createTemplateApi().getTemplateFileUrl(ConfigUtil.getTemplateHandler1Url(), params);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setGenerating(false);
                 stopLoading(1);
                 // A missing body or urlId counts as a blank urlId. When urlId is blank, Message is read and
                 // shown instead, with a generic error string when that is blank or missing too.
@@ -508,9 +522,9 @@
                     // urlId 的格式为 下载地址_文件大小
                     String downloadUrl = url.substring(0, url.lastIndexOf("_"));
                     String fileSize = url.substring(url.lastIndexOf("_") + 1, url.length());
-                    // The name is read from the field when the response arrives, plus the chosen
-                    // type, e.g. "Quote" and "pdf" give "Quote.pdf".
-                    String fileName = etName.getText().toString().trim() + "." + type;
+                    // The file name is the name and type sent with the request, whatever the field
+                    // holds now, e.g. "Quote" and "pdf" give "Quote.pdf".
+                    String fileName = name + "." + type;
                     // This from is sendMail's mode argument captured by the callback, not the
                     // paging offset field.
                     if (from == 0) {
@@ -530,7 +544,7 @@
                         bundle.putBoolean("isShare", true);
                         bundle.putString("url", previewUrl);
                         bundle.putString("downloadUrl", downloadUrl);
-                        bundle.putString("fileName", etName.getText().toString().trim() + "." + type);
+                        bundle.putString("fileName", fileName);
                         bundle.putString("title", context.getString(R.string.quotation_detail_preview));
                         titleIntent.putExtras(bundle);
                         context.startActivity(titleIntent);
@@ -540,10 +554,46 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setGenerating(false);
                 stopLoading(1);
                 ToastUtil.show(context, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the report file name of a template as the template service expects it. assistFlag is
+     * "0" when both report type and cId are "0", otherwise their concatenation, e.g. type "1" and
+     * cId "23" give "123", so the report name becomes name_123_NewSC001.rdlx. The preview URL and
+     * the generation requests both use this, so they always agree.
+     */
+    private String buildReportName(QuotationTemplateResponse.TemplateList template) {
+        String assistFlag = (template.getReportType().equals("0") && template.getcId().equals("0")) ? "0" : template.getReportType() + template.getcId();
+        return template.getReportName() + "_" + assistFlag + "_" + moduleFlag + ".rdlx";
+    }
+
+    /**
+     * Creates the client for the template service: a Retrofit with lenient Gson against the base
+     * URL. The template handler URL is passed with each call.
+     */
+    private HttpApi createTemplateApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .baseUrl(App.getConfig().getBaseUrl())
+                .build();
+        return retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * Marks whether a send or preview is running. While it is, the send and preview panels are
+     * disabled and dimmed so the user sees that the file is still being generated.
+     */
+    private void setGenerating(boolean running) {
+        generating = running;
+        llySendGoods.setEnabled(!running);
+        llyPreview.setEnabled(!running);
+        llySendGoods.setAlpha(running ? 0.5f : 1f);
+        llyPreview.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
